The menu click handler checks for its six required child views through a six-level pyramid of nested null checks. A mutable `missingId` variable is reassigned before each lookup so the error after the pyramid can name the missing view. The actual menu setup sits deep inside the innermost block, and the success path has to return early so it doesn't fall into the throw.

I want the lookups flattened so the setup reads top to bottom. The lookup order, the exception type and its message must stay exactly as they are today.

Today `onClick` creates the popup, inflates `R.layout.view_menu_popup` without a parent, and then looks up six children with `ViewBindings.findChildViewById`, casting each result. Every lookup is nested inside the previous one's `if (x != null)` block. Before each lookup, `missingId` is set to that lookup's id. When a check fails, control falls out through all the closing braces to the bottom of the method. There it resolves `missingId` with `menuView.getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The success path ends with an explicit `return;` so it never reaches that throw.

This shape hurts readability for no benefit. The code that actually matters (wiring the four handlers, the two no-op labels, the underline flags, the popup background, outside-touch setting and positioning) sits seven levels deep. The error reporting depends on a variable that has to be kept in step with each lookup by hand. To add a seventh view, someone has to open another nesting level, remember to reassign `missingId`, and close one more brace at the bottom. Forgetting the reassignment would quietly give the wrong name in the error message.

The fix is to pull "find this child or throw naming it" into one small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` with the same `concat` and throws the same `NullPointerException`. Otherwise it returns the view cast to the caller's expected type. `onClick` then becomes six flat assignments in the original order, followed by the setup code at method level. `missingId`, the trailing throw and the early `return` are no longer needed.

I also considered keeping the structure but inverting each check into a guard clause, such as `if (layoutAdd == null) throw ...`. That would flatten the nesting, but it would repeat the resource-name lookup and message construction six times, which trades one kind of duplication for another. A helper keeps the message text in exactly one place, the same as today's single throw site. I don't want to switch to a generated binding class either. The file already works through `ViewBindings` directly, and introducing a new binding type would reach beyond this file.

The observable behaviour has to stay the same, so order matters. The popup is still created and stored in `activity.popupWindow` before anything is looked up, so a failure leaves that field set exactly as it does now. The lookups run in the same sequence: layoutAdd, layoutCopy, layoutRate, layoutShare, tvPolicy, tvUsers. Only the first missing one is reported, as before. For example, if layoutAdd and layoutCopy exist but layoutRate does not, the current code has `missingId` equal to `R.id.layoutRate` when it reaches the throw. The new code throws from the third `requireChild` call with `R.id.layoutRate`, and both produce "Missing required view with ID: " followed by that id's full package:type/entry name. If all six exist, both versions wire the same listeners and show the popup at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` on `activity.getBinding().anchor`.

The wrong-type case needs a look as well. Today, if the view under `R.id.layoutAdd` is not a `LinearLayout`, the explicit cast throws `ClassCastException` right after that lookup, before layoutCopy is searched. With a generic helper, the unchecked `(T)` inside the method is erased, and the real checkcast is emitted at the call site, where the result is assigned to a `LinearLayout` local. So the exception type and the point at which it happens stay the same. The helper carries `@SuppressWarnings("unchecked")` for that cast, which keeps the compiler quiet without hiding anything meaningful.

The `(FrameLayout) menuView` cast stays after all six lookups, as it is now. A layout whose root is not a `FrameLayout` but which is missing a child therefore still reports the missing child first rather than a cast failure. I keep its explanatory comment. The comment describing the `missingId` mechanism is now wrong, so I rewrite it to describe the lookup order and first-missing reporting, keeping the same layoutRate example. The "Success returns here" comment goes away with the `return` it explained. The class header still says it throws with the view's resource name when a child is absent, and that remains true.

Nothing outside the method changes. The class is constructed from `HomeWebActivity` as `MenuPopupClickListener(this)` and attached as the click listener of `layoutMenu`. The public constructor, the `activity` field and `onClick` keep their signatures, and the new helper is private. The listener classes used for the four rows, and `NoOpClickListener.instance`, are called exactly as before.

A test should pin the error message for a missing view in the middle of the sequence. Inflating a layout without `layoutRate` should yield a `NullPointerException` whose message ends with the resource name of `R.id.layoutRate`. This proves both the order and the naming. A second case should confirm that a layout missing only `tvUsers` reports `tvUsers` and not an earlier view. A happy-path test should verify that `activity.popupWindow` is showing and that tapping each row reaches its handler.

Overall, the method drops from eight levels of indentation to two, the one piece of mutable bookkeeping disappears, and adding a future menu item becomes a single extra line in the lookup list.

@@ -38,61 +38,51 @@
         PopupWindow popupWindow = activity.popupWindow = new PopupWindow(activity);
         // Inflated without a parent; the popup becomes its container once setContentView runs.
         final View menuView = LayoutInflater.from(activity).inflate(R.layout.view_menu_popup, null, false);
-        // missingId names the view being looked up, and each nested check moves it on, so on
-        // failure it names the first absent view. Example: if layoutAdd and layoutCopy exist but
-        // layoutRate does not, missingId is R.id.layoutRate when the throw is reached.
-        int missingId = R.id.layoutAdd;
-        LinearLayout layoutAdd =  (LinearLayout) ViewBindings.findChildViewById(menuView, R.id.layoutAdd);
-        if (layoutAdd != null) {
-            missingId = R.id.layoutCopy;
-            LinearLayout layoutCopy =  (LinearLayout) ViewBindings.findChildViewById(menuView, R.id.layoutCopy);
-            if (layoutCopy != null) {
-                missingId = R.id.layoutRate;
-                LinearLayout layoutRate =  (LinearLayout) ViewBindings.findChildViewById(menuView, R.id.layoutRate);
-                if (layoutRate != null) {
-                    missingId = R.id.layoutShare;
-                    LinearLayout layoutShare =  (LinearLayout) ViewBindings.findChildViewById(menuView, R.id.layoutShare);
-                    if (layoutShare != null) {
-                        missingId = R.id.tvPolicy;
-                        TextView tvPolicy =  (TextView) ViewBindings.findChildViewById(menuView, R.id.tvPolicy);
-                        if (tvPolicy != null) {
-                            missingId = R.id.tvUsers;
-                            TextView tvUsers =  (TextView) ViewBindings.findChildViewById(menuView, R.id.tvUsers);
-                            if (tvUsers != null) {
-                                // The inflated root is cast to FrameLayout, so the layout's root
-                                // view must be one.
-                                FrameLayout rootLayout = (FrameLayout) menuView;
-                                layoutAdd.setOnClickListener(new MultiActionClickListener(activity, 0));
-                                layoutCopy.setOnClickListener(new CopyOrResultClickListener(activity, 0));
-                                layoutShare.setOnClickListener(new ShareTextClickListener(activity));
-                                layoutRate.setOnClickListener(new RateOrFinishClickListener(activity, 0));
-                                // Both labels share the no-op listener, so taps on them do
-                                // nothing.
-                                tvUsers.setOnClickListener(NoOpClickListener.instance);
-                                tvPolicy.setOnClickListener(NoOpClickListener.instance);
-                                // Both text labels draw underlined and smooth.
-                                tvUsers.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-                                tvPolicy.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-                                popupWindow.setContentView(rootLayout);
-                                // Fully transparent background, so only the menu layout's own
-                                // drawing shows.
-                                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                                // Lets touches outside the menu reach the popup, so a tap
-                                // elsewhere can close it.
-                                popupWindow.setOutsideTouchable(true);
-                                // The menu sits at the bottom centre of the window.
-                                popupWindow.showAtLocation(activity.getBinding().anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                // Success returns here; falling out of the nested checks means a
-                                // required view was missing.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order and the first absent one throws with its resource
+        // name. Example: if layoutAdd and layoutCopy exist but layoutRate does not, the message
+        // names R.id.layoutRate.
+        LinearLayout layoutAdd = requireChild(menuView, R.id.layoutAdd);
+        LinearLayout layoutCopy = requireChild(menuView, R.id.layoutCopy);
+        LinearLayout layoutRate = requireChild(menuView, R.id.layoutRate);
+        LinearLayout layoutShare = requireChild(menuView, R.id.layoutShare);
+        TextView tvPolicy = requireChild(menuView, R.id.tvPolicy);
+        TextView tvUsers = requireChild(menuView, R.id.tvUsers);
+        // The inflated root is cast to FrameLayout, so the layout's root
+        // view must be one.
+        FrameLayout rootLayout = (FrameLayout) menuView;
+        layoutAdd.setOnClickListener(new MultiActionClickListener(activity, 0));
+        layoutCopy.setOnClickListener(new CopyOrResultClickListener(activity, 0));
+        layoutShare.setOnClickListener(new ShareTextClickListener(activity));
+        layoutRate.setOnClickListener(new RateOrFinishClickListener(activity, 0));
+        // Both labels share the no-op listener, so taps on them do
+        // nothing.
+        tvUsers.setOnClickListener(NoOpClickListener.instance);
+        tvPolicy.setOnClickListener(NoOpClickListener.instance);
+        // Both text labels draw underlined and smooth.
+        tvUsers.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        tvPolicy.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        popupWindow.setContentView(rootLayout);
+        // Fully transparent background, so only the menu layout's own
+        // drawing shows.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        // Lets touches outside the menu reach the popup, so a tap
+        // elsewhere can close it.
+        popupWindow.setOutsideTouchable(true);
+        // The menu sits at the bottom centre of the window.
+        popupWindow.showAtLocation(activity.getBinding().anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // Returns the child of root with the given id, or throws naming the missing view. The cast
+    // to T is checked where the result is assigned, so a view of the wrong type still fails
+    // with a ClassCastException at that lookup.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name for the exception message.
-        String resourceName = menuView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
